The show-more toggle on the vehicle park recommendations card tells people its state only through its label and arrow icon. To a screen reader it is an ordinary button, with nothing marking it as something that opens or closes a section. Accessibility services should be offered expand while the card is collapsed and collapse while it is open, and using either should do exactly what a tap does. Touch behaviour, label and icon should stay as they are.

The card's toggle keeps its state in the view model, and a click notifies the view model and then reads the collapsed flag again to set the label and arrow icon. That is enough for someone who can see the arrow. The init block, though, only deals with the nested list: nothing there tells the accessibility framework that the button controls a collapsible section. A service such as TalkBack therefore gets a plain clickable button and has to rely on the label alone.

The platform already has a vocabulary for this, the standard expand and collapse actions on an accessibility node. I attach a delegate to `buttonShowMore` that adds one of the two, chosen from `recommendationCardCollapsed`. A content description or a spoken state text would be the other route, but it needs new wording and translations, and it would only describe the state without offering a way to change it. The standard actions need no strings, because the service supplies its own phrasing.

The flag is read every time the node is populated or an action arrives, and never copied into the holder. With `recommendationCardCollapsed` true, the node today carries only what the button itself reports; with the delegate it also carries `ACTION_EXPAND`. When that action is performed, its id matches the current toggle action, so `performClick()` runs and the view model is notified as it is for a tap. Assuming the view model flips the flag at that point, the next node carries `ACTION_COLLAPSE` instead.

Going through `performClick()` matters more than it may seem. Calling the view model straight from the delegate would skip the label and icon refresh that belongs to the click, and there would be two paths to keep in step. Stale requests are the other edge. If a service still holds an old node and sends expand while the flag is already false, the id does not match, the request falls through to the superclass, and the card is not closed by a request to open it. Every other action, the ordinary click included, also goes to the superclass as before.

The delegate belongs in init beside the other once-per-holder setup, since it holds no per-item state and bind has no reason to replace it. Kotlin runs property initialisers and init blocks in textual order, so the delegate property has to be declared above the init block; below it, the reference in init would not compile. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in a later API level. `VehicleParkAdapter` constructs this holder, and the constructor keeps its parameters. The header comment lists what init attaches and how the toggle behaves, so it has to mention the delegate too.

A test should bind the holder with the flag true and check that the button's node lists expand and not collapse, then the reverse with the flag false. It should also perform expand on a collapsed card and confirm that the view model is notified exactly once, and perform expand on an open card and confirm that it is not notified at all. Whether the spoken result reads well still has to be checked on a device with TalkBack.

@@ -1,11 +1,17 @@
 /*
  * Shows the recommendations card, which holds a nested list fed by an injected adapter and a
- * show-more toggle whose state lives in the view model. The init block attaches the adapter and a
- * vertical divider once per holder, while bind only refreshes the toggle. A click notifies the
- * view model and then reads its collapsed flag again to set the label and arrow icon.
+ * show-more toggle whose state lives in the view model. The init block attaches the adapter, a
+ * vertical divider and the toggle's accessibility delegate once per holder, while bind only
+ * refreshes the toggle. A click notifies the view model and then reads its collapsed flag again to
+ * set the label and arrow icon. Accessibility services are offered expand or collapse, whichever
+ * fits that flag, and performing it runs the same click.
  */
 package de.fenvomex.android.app.ui.viewholders.vehiclepark
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.button.MaterialButton
 import de.fenvomex.android.app.R
@@ -21,7 +27,32 @@
     private val binding: CardVehicleParkRecommendationsBinding
 ) : ViewBindingHolder<CardVehicleParkRecommendationsBinding>(binding), VehicleParkViewHolder {
 
+    // Declared above init, which hands it to the button.
+    private val showMoreAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityAction
+            get() = if (viewModel.recommendationCardCollapsed) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open card, must not toggle the card.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
+        binding.buttonShowMore.setAccessibilityDelegate(showMoreAccessibilityDelegate)
         with(binding.recommendedListingRecyclerView) {
             adapter = recommendationsAdapter
             // This runs in init rather than bind, so rebinding does not stack extra dividers.
